Session state in the app preferences is written one key at a time. Logging out resets eight values through eight separate writes, so another thread or a change listener can briefly see a half-cleared session, such as an empty uid next to a still-valid token. Logging in has no matching single step, and there is no shared rule for what "signed in" means. Login and logout should each update the session as one unit, the reset values and untouched keys should stay as they are today, and callers need one consistent logged-in check.

Today every setter in AppPrefs opens the APP_PREFS_NAME file, makes a fresh editor, puts one value and calls apply(). That suits single settings, but clearUserData is built from eight of those calls in a row: setAppInt for IS_MASTER, setAppString for UID, TOKEN and AVATAR, setAppInt for FEVER, setAppLong for HOME_INTEREST, and setAppString for FEVER_SPU_ID and FEVER_GOODS_TYPE. Each apply() changes the in-memory map as soon as it runs, so the logout is eight separate visible steps rather than one.

That matters because the file is the only record of whether someone is signed in. Take a session with UID "42" and TOKEN "abc". While logout runs, a background request that reads UID and TOKEN between the second and third calls gets "" and "abc". Any OnSharedPreferenceChangeListener on the file also fires once per key, and eight disk writes are queued where one would do. Logout is reached from at least three places in the program, a logout screen, an account-exception screen and a test, so this path runs often.

Login has the opposite gap. There is no single way to store a fresh session. Callers set pieces such as the avatar or the fever count one by one with setAppString and setAppInt, so a new session can also appear in stages. Nothing in the file says which keys have to be present for the app to count as signed in either. Each caller decides for itself, probably by checking whether the uid is empty.

The fix I want keeps every stored key, type and value as it is and changes only how the writes are grouped. clearUserData gets a single editor from the app file, chains the same eight puts with the same values (0 for IS_MASTER and FEVER, a long 0 for HOME_INTEREST, "" for the five strings) and calls apply() once. SharedPreferences applies all puts from one editor together, so a reader sees either the old session or the cleared one. The HOME_INTEREST comment stays next to its putLong, because it still has to be read back with getAppLong.

I considered removing the keys instead of writing defaults, since the getters would return the same values for missing keys. I'm not doing that. The doc comment says the keys are reset to the getter defaults, and saved data or a listener may rely on the keys existing after logout. Writing the same values keeps the stored format exactly as it is. I also considered making the existing setters batch their writes, but that would change every single-key caller for no gain. The non-atomic sequence only exists where several keys move together.

For the login side I'm adding a method that takes uid, token, avatar, a boolean for master status and the fever count, and writes IS_MASTER, UID, TOKEN, AVATAR and FEVER through one editor. IS_MASTER is stored as 1 or 0. isMaster treats any nonzero value as master and clearUserData writes 0, so a boolean parameter mapped to 1 or 0 fits both and still stores an int, which getAppInt reads today. The method touches only the keys a login actually sets. HOME_INTEREST and the fever goods keys keep their separate writers, as now.

I'm not changing existing callers in this work. The new method is there for login flows to adopt, and the current setAppString and setAppInt calls keep compiling and behaving as before. The change never touches the forever file, so the device id saved with saveForeverString and read back with getForeverString stays exactly as it is.

The logged-in check is the third part. It reads UID and TOKEN from the app file and returns true only when both are non-empty. Requiring both matters. A half-written state, or one left by an older build that cleared them separately, should count as logged out and not as a session with no credentials. With UID "42" and TOKEN "" it returns false. With UID "42" and TOKEN "abc" it returns true. After clearUserData both are "", so it returns false. On Android, putString with null removes the key, so a null uid passed at login reads back as "" and the check still answers false instead of throwing.

To keep the file's own documentation honest, the class header now also says that login and logout each update their session keys in one editor transaction, and a short comment on UID and TOKEN marks them as the pair that defines a session. The clearUserData doc comment now says the eight resets happen in one transaction. Its list of untouched keys stays accurate, since PHONE, NAME, the count fields, the FIRST_* flags and the forever file are still not written.

Edge cases: apply() still returns at once and writes to disk in the background, so a process killed right after logout could still lose the write. That is the same risk as before, just reduced from eight pending writes to one. getAppBoolean's default of true is not involved, because no session key is a boolean. A fever value that arrives as 0 at login is stored as 0, which is the same as the cleared value. That is correct, since isMaster and the fever readers cannot tell a stored 0 from a missing key anyway.

A test should pin down the reset values and the atomicity. After saving a session with uid "42", token "abc", avatar "a.png", master true and fever 7, the logged-in check should be true, isMaster true, getAppInt for FEVER 7 and getAppString for AVATAR "a.png". After clearUserData, getAppInt for IS_MASTER and FEVER should be 0, getAppLong for HOME_INTEREST 0, the five string keys "", and the logged-in check false. A change listener registered on the app file should also see the whole cleared state on its first callback, with UID and TOKEN already empty when the first notification arrives. Under the current code the first callback would still see the old token.

The existing account test that calls clearUserData on the application should keep passing without changes, because the observable values after logout are identical. The only difference is that they now appear together. The device id in the forever file should still be present after logout, which is worth asserting alongside the new checks.

@@ -4,11 +4,14 @@
  * values that the key constants name. Readers never return null. Missing strings read as "",
  * missing ints and longs as 0, and missing booleans as true. Writes use apply(), so they reach
  * memory at once and disk in the background. clearUserData resets only the login-bound subset of
- * the app file and leaves the forever file alone.
+ * the app file and leaves the forever file alone. Login and logout each write their session keys
+ * through a single editor, so readers and change listeners see either the whole previous session
+ * or the whole new one, never a mix of both.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppPrefs {
 
@@ -21,6 +24,10 @@
     public final static String UUID = "uuid";
     public final static String PHONE = "phone";
 
+    /**
+     * UID and TOKEN together mark a signed-in session: both are written by saveUserSession, both
+     * are emptied by clearUserData, and isLoggedIn needs both to be non-empty.
+     */
     public final static String UID = "uid";
     public final static String TOKEN = "token";
     public final static String AVATAR = "avatar";
@@ -94,6 +101,32 @@
         return AppPrefs.getAppInt(context, AppPrefs.IS_MASTER) != 0;
     }
 
+    /**
+     * True only when both UID and TOKEN hold a non-empty value. A uid without a token, or a token
+     * without a uid, counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getString(UID, "").isEmpty() && !prefs.getString(TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Stores the values a successful login produces in one editor transaction, so readers see
+     * either the previous session or the new one and never a mix. IS_MASTER is stored as 1 or 0,
+     * which is what isMaster and clearUserData expect. A null string removes its key, which then
+     * reads back as "".
+     */
+    public static void saveUserSession(Context context, String uid, String token, String avatar,
+                                       boolean isMaster, int fever) {
+        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(IS_MASTER, isMaster ? 1 : 0)
+                .putString(UID, uid)
+                .putString(TOKEN, token)
+                .putString(AVATAR, avatar)
+                .putInt(FEVER, fever)
+                .apply();
+    }
+
     public static void setAppBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
@@ -103,18 +136,21 @@
     }
 
     /**
-     * Resets eight keys to the same values the getters return for missing keys. PHONE, NAME, the
-     * count fields, the FIRST_* flags and the forever file keep their values.
+     * Resets eight keys to the same values the getters return for missing keys, all in one editor
+     * transaction, so no reader sees a half-cleared session. PHONE, NAME, the count fields, the
+     * FIRST_* flags and the forever file keep their values.
      */
     public static void clearUserData(Context context) {
-        setAppInt(context, AppPrefs.IS_MASTER, 0);//是大师
-        setAppString(context, AppPrefs.UID, "");
-        setAppString(context, AppPrefs.TOKEN, "");
-        setAppString(context, AppPrefs.AVATAR, "");
-        setAppInt(context, AppPrefs.FEVER, 0);
-        // HOME_INTEREST is written as a long, so it has to be read back with getAppLong.
-        setAppLong(context, AppPrefs.HOME_INTEREST, 0);
-        setAppString(context, AppPrefs.FEVER_SPU_ID, "");
-        setAppString(context, AppPrefs.FEVER_GOODS_TYPE, "");
+        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(AppPrefs.IS_MASTER, 0)//是大师
+                .putString(AppPrefs.UID, "")
+                .putString(AppPrefs.TOKEN, "")
+                .putString(AppPrefs.AVATAR, "")
+                .putInt(AppPrefs.FEVER, 0)
+                // HOME_INTEREST is written as a long, so it has to be read back with getAppLong.
+                .putLong(AppPrefs.HOME_INTEREST, 0)
+                .putString(AppPrefs.FEVER_SPU_ID, "")
+                .putString(AppPrefs.FEVER_GOODS_TYPE, "")
+                .apply();
     }
 }
